The goods category tab strip misbehaves when a tab position does not fit the categories being shown. A saved position past the end is skipped but kept, a negative one is passed on to the strip, and a changed set of categories can lose the saved tab. A delayed move from an earlier bind can shift tabs that now belong to other data, and binding with no categories is not handled. The strip should always show a tab that exists and agree with its saved state. It should hide when there are no categories, and ignore positions or taps without a matching category.

The holder keeps one number in two places: the saved position in the Param and the current tab of the strip, with the pager following along. bindData is where they are meant to meet. Today they meet only when the saved number is sensible, the categories have not changed much and nobody binds again before the next pass of the message queue. Everything I want to fix comes from one of those assumptions failing.

The range check is the plainest case. Without a refresh, bindData moves the strip only if the saved position differs from the current tab and is below getTabCount. There is no lower bound. With three categories, the strip on tab 0 and a saved position of -1, both comparisons hold, so setCurrentTab and setCurrentItem are posted with -1. setSelectPositionWithNoEvent has the same hole: its comment promises that out-of-range positions are ignored, yet -1 is below any tab count and goes straight through.

The upper bound is checked, but nothing happens when it fails. Take five categories with position 4 saved, then a bind of the same Param with three. 4 is not below 3, so no move is posted and the Param still says 4. What the strip shows is then left to the rebuild, and a later bind with five categories would jump back to a tab the user has not been looking at. I want such a position to become 0, in the Param as well as on screen.

Rebuilding hides a subtler problem. When the names differ, a new adapter is set on the pager, and a pager with a fresh adapter starts on page 0. The strip probably still reports its old current tab at that moment. Suppose there are six categories, position 3 is saved and shown, and one name changes. The saved 3 equals the strip's 3, so the present code sees nothing to restore, while the pager sits on 0 and the strip probably follows it there at layout. The choice is lost on screen although the Param holds it.

Comparing the saved position with the pager as well would cure that symptom, but it leaves the strip pointing at an index that may not exist between the rebuild and the posted move. I prefer to send strip and pager to tab 0 while the old tabs are still in place, and only then build the new ones. Both then start from 0 and the existing comparison with getCurrentTab is honest again: 3 differs from 0, so the move to 3 is posted. The tab listener is already detached at that point, so this step is not reported as a choice.

That step must not run before the strip has ever been given a pager. titles is null until the first build, so dropTabs does nothing in that case. It also sets titles back to null, which makes the field a reliable sign of whether the holder has usable tabs. That is why isTabPosition measures against titles instead of the strip's own count: after a bind without categories the strip may still carry its old tab views, and they should not count.

The posted moves are the next concern. The runnable captures the Param of its own bind and is never withdrawn. In a recycled row, bind A with position 3 saved posts a move; if the holder is bound to B before that runs, A's move lands on B's tabs. With B saved at 0 and the strip on 0, the present code posts nothing for B, so the strip ends on 3 while B says 0. I keep the posted runnable in a field and remove it at the start of every bind. In this example B then stays on 0.

Withdrawing moves has a consequence for refresh. At present the saved position is set to 0 inside the posted code, while the refresh flag is cleared during the bind itself. If a second bind withdrew the move, the reset would vanish and the old position would come back. So the reset has to be written to the Param at once, during the bind. A caller can notice that the saved position reads 0 immediately after a refresh bind and not one pass later, which seems the more truthful answer anyway.

The posted code still reads the saved position when it runs, as the restoring branch does today. A tap that arrives between the bind and the move stores a new position, and the move then confirms it. Since the value may have changed by then, it is checked against the tabs once more. On a refresh this means that such a tap wins, where today the posted reset would override it.

setSelectPositionWithNoEvent needs one more thing. The home fragment holds a header instance of this holder, binds it directly and also calls this method to keep its tab in step. If it is called just after a bind, a pending move would overrule it with the saved position, which this method deliberately leaves alone. The later request should win, so a valid position withdraws the pending move. An invalid one must have no effect at all, so it withdraws nothing.

Binding with no categories is currently left to the caller: a null list fails on size(), and an empty one reaches setViewPager with no titles, which the tab library probably rejects. Leaving the old tabs up would be worse than either, because they would stand for categories that are gone. I hide the strip, leave the listener detached and return. The saved position and the refresh flag stay as they are, so when the same Param later arrives with categories it is still treated as a refresh. The next bind that has categories makes the strip visible again.

The last gap is onTabSelect. A Param belongs to the caller, and its list can be replaced before the holder is bound again. With five tabs on screen and two categories now in the Param, a tap on tab 4 stores 4 and, when a Listener is attached, fails on get(4). I check the list first and drop the tap, so neither the saved state nor the Listener gets an index without a category. The next bind brings the strip back in line.

One thing I leave alone on purpose: falling back to tab 0 is not reported to the Listener. Binding reports nothing today and both users of this holder, the list and the header, probably rely on that. Whether the fragment should reload its goods when its chosen category disappears is for the fragment to decide, and the corrected position in the Param gives it what it needs.

Tests should pin down the saved positions first: -1 and 4 with three categories both end with 0 in the Param and on the strip, while 2 is restored as before. Then six categories with one renamed and position 3 saved must end on 3. Two binds before the queue runs must leave the strip on the second Param's tab, and a refresh followed at once by a plain bind must stay on 0. An empty bind must hide the strip and keep the refresh flag, and a following full bind must show it on tab 0. Finally, setSelectPositionWithNoEvent(-1) must change nothing.

@@ -2,7 +2,8 @@
  * Drives a sliding tab strip of goods categories, using a ViewPager whose pages are blank views
  * only so the strip has something to follow. bindData turns the tab listener off, rebuilds the
  * pager only when the category names change, and then either restores the Param's saved tab or, on
- * a refresh, resets to tab 0. The tab listener is turned back on at the end. User tab choices are
+ * a refresh or when the saved tab does not exist, resets to tab 0. The tab listener is turned back
+ * on at the end. A Param without categories hides the strip instead. User tab choices are
  * written back into the shared Param and reported to a Listener together with this holder's Type.
  * setSelectPositionWithNoEvent moves the tab without reporting it.
  */
@@ -31,9 +32,16 @@
     private ViewPager vp;
 
     /**
-     * Names the pager was last built with, compared in isTitleEqual.
+     * Names the pager was last built with, compared in isTitleEqual; null while there are no
+     * usable tabs.
      */
     private String[] titles;
+
+    /**
+     * The tab move last posted by bindData, kept so that a later bind or selection can withdraw it
+     * before it runs.
+     */
+    private Runnable pendingTabMove;
 
     /**
      * Passed to the Listener so a caller can tell a header instance from a default one; set with
@@ -64,7 +72,19 @@
         // selection.
         tab.setOnTabSelectListener(null);
 
-        // categories must be non-null here; Param.isEmpty lets callers check before binding.
+        // A move posted by an earlier bind belongs to that bind's Param, so it must not reach the
+        // tabs shown from here on.
+        tab.removeCallbacks(pendingTabMove);
+
+        // Without categories there is no tab to select. The strip is hidden, and the refresh flag
+        // stays set for the next bind of this Param that has some.
+        if (data.isEmpty()) {
+            dropTabs();
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+
         String[] categoryNames = new String[data.categories.size()];
         for (int i = 0; i < data.categories.size(); i++) {
             categoryNames[i] = data.categories.get(i).getName();
@@ -72,26 +92,26 @@
         // Same names in the same order keep the current adapter and tab state; any difference
         // rebuilds both.
         if (!isTitleEqual(categoryNames)) {
+            // The strip leaves its old tab first, because the new pager starts on page 0.
+            dropTabs();
             vp.setAdapter(new InnerEmptyAdapter(context, categoryNames));
             tab.setViewPager(vp, categoryNames);
             titles = categoryNames;
         }
-        // Without a refresh, the saved tab is restored only if it differs from the current one and
-        // lies below the tab count. It is posted so it runs after the strip has been laid out.
-        if (!data.isRefresh()) {
-            if (data.getSelectTabPosition() != tab.getCurrentTab() && data.getSelectTabPosition() < tab.getTabCount()) {
-                tab.post(() -> {
-                    tab.setCurrentTab(data.getSelectTabPosition(), false);
-                    vp.setCurrentItem(data.getSelectTabPosition());
-                });
-            }
-        } else {
-            // A refresh resets the saved position and both views to tab 0, again after layout.
-            tab.post(() -> {
-                data.setSelectTabPosition(0);
-                tab.setCurrentTab(0, false);
-                vp.setCurrentItem(0);
-            });
+        // A refresh and a saved tab that these categories do not have both lead to tab 0. It is
+        // saved at once, so that another bind before the posted move still finds it.
+        if (data.isRefresh() || !isTabPosition(data.getSelectTabPosition())) {
+            data.setSelectTabPosition(0);
+        }
+        // Posted so it runs after the strip has been laid out. The saved tab is read again then,
+        // since a tap may have changed it in the meantime.
+        if (data.isRefresh() || data.getSelectTabPosition() != tab.getCurrentTab()) {
+            pendingTabMove = () -> {
+                if (isTabPosition(data.getSelectTabPosition())) {
+                    showTab(data.getSelectTabPosition());
+                }
+            };
+            tab.post(pendingTabMove);
         }
         tab.setOnTabSelectListener(this);
         // The flag is cleared after one use, so the next bind of the same Param restores the saved
@@ -121,10 +141,39 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The Param's saved position is left untouched.
+     * Measured against titles and not the strip, which may still hold old tabs while it is hidden.
+     */
+    private boolean isTabPosition(int position) {
+        return titles != null && position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Moves strip and pager together, without animation.
+     */
+    private void showTab(int position) {
+        tab.setCurrentTab(position, false);
+        vp.setCurrentItem(position);
+    }
+
+    /**
+     * Returns to tab 0 while the old tabs are still in place, so the strip never points past the
+     * end of the next ones, and forgets the names so that the next bind rebuilds. Does nothing
+     * before the first build, when the strip has no pager yet.
+     */
+    private void dropTabs() {
+        if (titles != null) {
+            showTab(0);
+            titles = null;
+        }
+    }
+
+    /**
+     * Negative positions and those past the last tab are ignored. A valid one also withdraws a move
+     * still pending from bindData. The Param's saved position is left untouched.
      */
     public void setSelectPositionWithNoEvent(int position) {
-        if (position < tab.getTabCount()) {
+        if (isTabPosition(position)) {
+            tab.removeCallbacks(pendingTabMove);
             tab.setOnTabSelectListener(null);
             tab.setCurrentTab(position);
             tab.setOnTabSelectListener(this);
@@ -138,11 +187,15 @@
 
     /**
      * Stores the choice in the bound Param so a later bind restores it, and reports the category
-     * at the same index.
+     * at the same index. A tap is dropped if the Param's categories were replaced since the bind
+     * and no longer reach that index.
      */
     @Override
     public void onTabSelect(int position) {
         Param param = super.data;
+        if (param.isEmpty() || position >= param.getCategories().size()) {
+            return;
+        }
         param.setSelectTabPosition(position);
         if (listener != null && listener instanceof Listener) {
             ((Listener) listener).onRecommendGoodCategorySelect(type, position, param.getCategories().get(position));
@@ -198,7 +251,7 @@
 
     /**
      * Tab state owned by the caller and kept across binds. bindData reads the refresh flag and the
-     * selected tab, then writes them back.
+     * selected tab, then writes them back; without categories it leaves both as they are.
      */
     public static class Param {
         private boolean refresh;
